With RuntimeFlags.enabled on, the diagnostic calls in ShapeTextView repeat themselves. The init block tests the same flag again on every line, so the one step that matters is hard to spot. The command check also runs twice for each view constructed, and the cache string conversion runs twice for each createShapeHelper call.

In the init block, the flag should be decided once for the calls before the background is set and once for those after it. Each of the two repeated calls should happen once. The order of the remaining calls, the background and the returned builder must stay as they are.

The init block has one step that changes the view, the call to initBackground(attrs). Before it stand twenty-one diagnostic calls and after it ten more, and every one of them carries its own test of RuntimeFlags.enabled. That is thirty-one copies of one condition around a single meaningful line. A reader has to check each prefix to be sure that none of them tests something different, and none does.

The second kind of repetition is in the calls themselves. The init block runs the diagnostics SystemProbe.runCommandCheck near its top, and initBackground runs the same call again as its second statement. The comment in the init block says as much: with the flag on, it executes twice for every view constructed. In createShapeHelper, CacheProbe.convertToString runs just before the return, and its comment says that the method has already called it earlier. Neither call takes an argument, and neither result is used.

The cause is the same in all these places: diagnostic calls are written one at a time, each complete with its guard, with no regard for what is already there. The comments then record the repetition rather than resolve it. I want the code to be plain enough that those comments have nothing left to explain.

For the guards I use two ordinary if blocks, one on each side of initBackground(attrs). The calls keep their order and their fully qualified names, and only the condition moves out to the front of each group. The background step then stands alone between two visibly optional groups, which is how the comment above it already describes the situation. It also stays unconditional, which is the most important thing not to disturb when wrapping lines around it.

I consider a small helper that takes a lambda and tests the flag, but it would still need a wrapper on every line, or else it would be a block under another name. A single block over the whole init body is out, because initBackground has to run with the flag off as well. Copying the flag into a local and testing that on each line would settle the value once and leave all the visual repetition in place. Two plain blocks need no new member in an open class.

The grouping does change one thing, and I accept it knowingly. Today each line reads the flag afresh, so a change part way through takes effect at the next line. Suppose the flag is true for the first three calls and turns false before the fourth: the present code runs three calls and skips the other eighteen before the background step, while the new code runs all twenty-one. In the opposite case, a flag that starts false and turns true after the first few tests lets the later calls run today, and with the grouping none of that first group runs. The second group still makes its own decision after initBackground returns.

I think that is the better behaviour for a diagnostic switch, since a half-run group tells nobody much. The flag is probably set well before any view is built, in which case the difference never shows, but whether anything flips it while the interface is being created still has to be checked. The KDoc on the init block currently promises the line-by-line reading, so it has to describe the two group decisions instead. The header comment says each call is guarded, and it needs to tell the grouped calls in the init block from the single ones elsewhere.

For the command check I keep the call in the init block and drop the one in initBackground. The method is private and the init block calls it right after the first group, so during construction the second run follows the first with no change to the view in between. Keeping the earlier one leaves the start of the sequence as it is. The comment warning about the second execution goes too, since it would no longer be true.

For the cache conversion I keep the earlier call in createShapeHelper and drop the one before the return, again with its comment. The builder is returned exactly as before, because that call never receives it. There is a narrow edge here as well: if the flag is off at the earlier call and on by the end of the method, today's code still converts once and the new code does not. The command check has the same edge between the init block and initBackground. Both follow from wanting a single run.

With the flag true throughout, one construction today runs the command check twice and tests the flag thirty-one times in the init block itself. Afterwards it runs the check once and tests the flag twice there, and the other thirty calls of that block still run in the same order. With the flag false throughout, both versions skip every call in the init block and go through initBackground(attrs) alone, so the view gets its background either way.

Nothing changes for code that uses the class. The constructor signature and the public method are untouched, and the generated DialogDramaWithdrawBinding, which takes ShapeTextView instances as tvConfirm and tvTotalGold, keeps compiling and receives the same views. I leave the single guards in initBackground and createShapeHelper alone, because there the diagnostics are threaded between the working statements and the init block is where the guard drowns out the work.

A test should pin the flag-off path first: constructing a view with and without attributes still reaches the background step. With the flag on, it should count one command check per construction and one cache conversion per createShapeHelper call, if the probes can be intercepted in the test setup. A last case worth having flips the flag during the first group and expects that group to finish while the group after the background step is skipped. That fixes the one deliberate difference in timing, so nobody later mistakes it for an accident.

@@ -4,9 +4,9 @@
  * initBackground. That method passes the context, the attribute set and the view itself to
  * ShapeViewDrawables.buildShapeDrawable and installs the result as the background.
  * createShapeHelper can be called at any point after construction to get a StateBackgroundBuilder
- * for this view. Around these steps sit many calls, each guarded by RuntimeFlags.enabled, whose
- * return values are discarded; with the flag off, construction reduces to building and setting the
- * drawable.
+ * for this view. Around these steps sit many calls guarded by RuntimeFlags.enabled, in groups in
+ * the init block and singly elsewhere, whose return values are discarded; with the flag off,
+ * construction reduces to building and setting the drawable.
  */
 package com.fast.wifimaster.vi.widget.shape
 
@@ -26,48 +26,50 @@
 
     /**
      * Runs once per instance, after the AppCompatTextView constructor has finished, so context is
-     * already set and the inherited background can be replaced here. Each guarded line re-reads
-     * RuntimeFlags.enabled on its own, so the calls run or are skipped one by one rather than as a
-     * block.
+     * already set and the inherited background can be replaced here. This block reads
+     * RuntimeFlags.enabled once before initBackground and once after it, so the calls on either
+     * side run or are skipped as a group.
      */
     init {
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkHashAndCompile()
-        // This same call runs again at the start of initBackground, so with the flag on it
-        // executes twice for every view constructed.
-        if (RuntimeFlags.enabled) com.fast.wifimaster.utils.diagnostics.SystemProbe.runCommandCheck()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.checkNullAndFloorMod()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.function.ad.intestitial.InterstitialProbe.printStatusLine()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.ad.manager.scheduler.TimeProbe.probeResourcesAndAbs()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.function.ad.intestitial.InterstitialProbe.dumpStackAndResource()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.resetCalendar()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.model.main.MainProbe.hashDateResource()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbe.readSystemProperties()
-        if (RuntimeFlags.enabled) com.lib.common.SystemProbe.consoleAndAtan()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.SystemProbes.hashIdentityAndSockets()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.core.intent.SystemProbe.probeCommandAndCalendar()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.function.appwidget.RuntimeProbes.nonNullPropsProbe()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbe.checkCalendarFields()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeNullAndParse()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.service.ServiceHelper.clearCalendarAndRandom()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.checkNullAndCalendar()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiDiagnostics.compileClassesRun()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.core.data.nativead.SystemProbe.probeFormatting()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.sysinfo.SystemProbe.readEnvironment()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.dialog.SystemInfoProbe.sampleFuseCompile()
+        if (RuntimeFlags.enabled) {
+            com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkHashAndCompile()
+            com.fast.wifimaster.utils.diagnostics.SystemProbe.runCommandCheck()
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbes.checkNullAndFloorMod()
+            com.fast.wifimaster.function.ad.intestitial.InterstitialProbe.printStatusLine()
+            com.fast.wifimaster.ad.manager.scheduler.TimeProbe.probeResourcesAndAbs()
+            com.fast.wifimaster.function.ad.intestitial.InterstitialProbe.dumpStackAndResource()
+            com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.resetCalendar()
+            com.fast.wifimaster.model.main.MainProbe.hashDateResource()
+            com.fast.wifimaster.db.idioms.SystemProbe.readSystemProperties()
+            com.lib.common.SystemProbe.consoleAndAtan()
+            com.fast.wifimaster.vi.fragment.redpacket.SystemProbes.hashIdentityAndSockets()
+            com.fast.wifimaster.core.intent.SystemProbe.probeCommandAndCalendar()
+            com.fast.wifimaster.function.appwidget.RuntimeProbes.nonNullPropsProbe()
+            com.fast.wifimaster.model.calendar.CalendarProbe.checkCalendarFields()
+            com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeNullAndParse()
+            com.fast.wifimaster.service.ServiceHelper.clearCalendarAndRandom()
+            com.fast.wifimaster.function.wp.SystemProbe.checkNullAndCalendar()
+            com.fast.wifimaster.vi.fragment.wifi.WifiDiagnostics.compileClassesRun()
+            com.fast.wifimaster.core.data.nativead.SystemProbe.probeFormatting()
+            com.fast.wifimaster.vi.fragment.sysinfo.SystemProbe.readEnvironment()
+            com.fast.wifimaster.vi.dialog.SystemInfoProbe.sampleFuseCompile()
+        }
         // The only step in this block that changes the view. The guarded calls before and after it
         // take no arguments and pass nothing into it, so moving it among them does not alter the
         // background that results.
         initBackground(attrs)
-        if (RuntimeFlags.enabled) com.fast.wifimaster.core.intent.SystemProbe.probeDateAndPackages()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.compileAndQuery()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiDiagnostics.cloneFuseCheck()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkCoshAndResource()
-        if (RuntimeFlags.enabled) androidx.databinding.Code888.method34()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeCalendarAndFuse()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemDiagnostics.probeCalendarEquals()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.parseAndIdentityHash()
-        if (RuntimeFlags.enabled) androidx.databinding.Code888.method44()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.vi.widget.WidgetProbe.printHashes()
+        if (RuntimeFlags.enabled) {
+            com.fast.wifimaster.core.intent.SystemProbe.probeDateAndPackages()
+            com.fast.wifimaster.vi.fragment.chat.SystemProbe.compileAndQuery()
+            com.fast.wifimaster.vi.fragment.wifi.WifiDiagnostics.cloneFuseCheck()
+            com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkCoshAndResource()
+            androidx.databinding.Code888.method34()
+            com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeCalendarAndFuse()
+            com.fast.wifimaster.vi.fragment.main.SystemDiagnostics.probeCalendarEquals()
+            com.fast.wifimaster.function.wp.SystemProbe.parseAndIdentityHash()
+            androidx.databinding.Code888.method44()
+            com.fast.wifimaster.vi.widget.WidgetProbe.printHashes()
+        }
     }
 
     /**
@@ -77,7 +79,6 @@
      */
     private fun initBackground(attrs: AttributeSet?) {
         if (RuntimeFlags.enabled) com.fast.wifimaster.ui.fragment.draw.SystemProbe.inspectPackagesAndThreads()
-        if (RuntimeFlags.enabled) com.fast.wifimaster.utils.diagnostics.SystemProbe.runCommandCheck()
         if (RuntimeFlags.enabled) cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runMaxFormatChecks()
         if (RuntimeFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeLoaderIdentity()
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.DiagnosticProbe.probeMathAndResources()
@@ -135,9 +136,6 @@
         if (RuntimeFlags.enabled) com.fast.wifimaster.ad.manager.scheduler.TimeProbe.disableWarningAndUuid()
         if (RuntimeFlags.enabled) ShapeProbe.probeOutputStacks()
         if (RuntimeFlags.enabled) com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkUuidAndClassLoader()
-        // CacheProbe.convertToString was already called earlier in this method, so with the flag
-        // on it runs twice per call.
-        if (RuntimeFlags.enabled) com.fast.wifimaster.core.data.cache.CacheProbe.convertToString()
         return builder
     }
 }
